When an email, Google or Facebook sign-in request fails with an error instead of a result, the error is only logged. The authenticating state stays true and the user is told nothing, so the screen looks busy forever. Nothing stops a second sign-in from starting while one is running either, and whichever finishes first clears the busy state for both.

An attempt that errors should end and show the generic "sorry" message. While one attempt runs, further sign-in clicks should do nothing, field validation messages included. The messages shown for ordinary results must stay as they are.

I start with what each sign-in click does today. All three handlers set authenticating to true, subscribe to a request from accountManager, and add the subscription to disposables. The value side goes to a result handler, and that handler's first statement sets authenticating back to false. The error side goes to Timber::e and nowhere else.

That error side is the main fault. An error takes the place of a result, so neither result handler runs and nothing else in these paths resets the flag. The property notifies bound views on each set, so whatever is bound to it heard true and never hears false. The user gets no toast. They see a busy screen until they leave it, or until they manage to start another sign-in that does deliver a result.

The second fault is overlap. None of the handlers looks at authenticating before starting. If a user taps Google and then Facebook, two requests run behind one boolean. The first result sets it to false while the other request is still in flight, so the screen claims to be idle when it is not. The second result can then raise its own toast, or complete signInSuccessfulSignal after the first has already reported a failure. The layout probably disables its buttons while the flag is true, but I would still have to check that, and two quick taps can beat a binding refresh anyway.

Both faults have one cause: the class has a flag but no notion of an attempt with a beginning and an end. The beginning is written out three times, the end twice, and the error path has no end at all. The smallest repair would be an error handler that sets the flag to false, plus a check at the top of each click handler. That works, but it adds more copies of a rule that was already easy to miss, so I would rather give the attempt a single start and a single end.

The two result handlers need a closer look before I merge them. They differ in exactly one branch. For INVALID_CREDENTIALS the email handler shows email_or_password_invalid, while the Google and Facebook handler shows sorry_something_went_wrong. SUCCESS, NETWORK_ERROR, UNKNOWN_ERROR and CANCELLED behave identically. So the only thing a shared handler needs to know is which method the attempt uses. A small private enum, SignInMethod, can carry that one string resource for each method.

Once only one attempt can run, the class can remember its method in a single nullable property, runningMethod. I then don't want a separate boolean beside it, because the two could disagree. authenticating becomes a read-only property that is true when runningMethod is not null, and the runningMethod setter sends the BR.authenticating notification. Observers still read a bindable Boolean under the same name. The old setter was private, so no caller outside the class loses anything.

For the start I use startAttempt, which takes the method and a function that performs the subscription and returns a Disposable. I considered passing in the stream itself and subscribing in one place. That would force me to name the stream type accountManager returns, and these lines only show that subscribing yields something disposables.add accepts. Keeping subscribe in each click handler avoids resting on a guess, at the price of repeating the two consumers. The new Disposable import is needed for that function type.

The order inside startAttempt matters. It returns if an attempt is already running, then sets runningMethod, and only then invokes the request. If the request delivers its result during subscription, the result handler still finds a method to end. Were the method stored after subscribing, a synchronous result would find null and be dropped, and the flag would then turn true with nothing left to clear it. The present code also raises its flag before subscribing, so the notification order for a normal attempt is unchanged.

The email handler needs one extra branch. It validates the fields before it reaches the request, so relying on startAttempt alone would still let a tap during a running Google attempt raise the toast for a missing email. Putting authenticating -> return first in the when makes such a tap completely silent. The three validation branches keep their order and their messages when nothing is running.

For the end, endAttempt returns the method that was running and resets it, or returns null if the attempt is already over. onLoginResult leaves early on null, and onLoginError shows its toast only when there was something to end. This means one attempt can report at most one outcome. If a request ever emitted a second value, the second would now be ignored, where today it would be handled again. These requests probably deliver exactly one result, so I expect no visible difference, but it is a deliberate tightening.

Take a Google click whose request fails with an IOException. Under the present lines authenticating goes to true, the exception is logged, and the flag stays true with no toast. Under the new lines runningMethod becomes GOOGLE and authenticating reads true. Then onLoginError logs the exception, runningMethod returns to null, authenticating reads false, and a toast with sorry_something_went_wrong goes out. I chose the generic wording because the manager already has NETWORK_ERROR for connection trouble it recognises, so a raw error is best treated like UNKNOWN_ERROR.

Now take Google followed by Facebook before the first finishes, with Google then answering CANCELLED. Today both requests start, and the cancellation sets the flag to false while Facebook is still running. With the new lines the Facebook click returns from startAttempt without asking the account manager for anything. The cancellation ends the only attempt, shows nothing, and leaves the screen free for another try. I prefer ignoring the second click to replacing the first attempt, because disposing a subscription may not close a provider's own sign-in screen.

Clearing the view model needs no change. onCleared still calls disposables.clear(), and every started request is still added there. One limit remains: a request that never emits a value or an error would keep the attempt open, and now it would also block further clicks. The CANCELLED result suggests the manager reports a user backing out, but it is worth confirming that this holds for both external providers.

Tests should pin the attempt's life cycle with a fake account manager. For each of the three methods, an error must leave authenticating false and emit one sorry_something_went_wrong toast. A second click during a running attempt must start no request, and an email click with blank fields at that moment must emit no toast. INVALID_CREDENTIALS should still give email_or_password_invalid for email and the generic message for the other two. A request that answers during subscription should finish with the flag false, and a fresh click after any failure should start a new request.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen by collecting the typed email and password, checking them, and
  * starting one of three account-manager authentications. While a request runs, the bindable
- * authenticating flag is true. A result clears it and then either completes signInSuccessful or
- * emits a toast message. Link buttons only emit string resource ids on openUrl. Running requests
+ * authenticating flag is true and further sign-in clicks are ignored. A result clears it and then
+ * either completes signInSuccessful or emits a toast message; an error clears it and emits one
+ * too. Link buttons only emit string resource ids on openUrl. Running requests
  * are held in disposables and cleared in onCleared.
  */
 package com.brilabex.kit.signin.viewmodel
@@ -24,10 +25,20 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
 class SignInFragmentViewModel(private val accountManager: AccountManager) : BindableViewModel() {
+
+    /**
+     * The ways to sign in, each with the message it shows for INVALID_CREDENTIALS.
+     */
+    private enum class SignInMethod(@StringRes val invalidCredentialsResId: Int) {
+        EMAIL(R.string.email_or_password_invalid),
+        GOOGLE(R.string.sorry_something_went_wrong),
+        FACEBOOK(R.string.sorry_something_went_wrong)
+    }
 
     private val openUrlSignal = SignalingObservable<Int>()
     private val showMessageSignal = SignalingObservable<ToastComponent>()
@@ -48,15 +59,19 @@
     var password: String = ""
         private set
 
-    @get:Bindable
-    var authenticating: Boolean = false
-        /**
-         * Notifies BR.authenticating on each set so bound views refresh.
-         */
-        private set(value) {
+    /**
+     * The method of the attempt in progress, or null when there is none. Notifies
+     * BR.authenticating on each set so bound views refresh.
+     */
+    private var runningMethod: SignInMethod? = null
+        set(value) {
             field = value
             notifyPropertyChanged(BR.authenticating)
         }
+
+    @get:Bindable
+    val authenticating: Boolean
+        get() = runningMethod != null
 
     override fun onCleared() {
         disposables.clear()
@@ -73,19 +88,17 @@
 
     fun onBrilabexLoginClicked() {
         when {
+            // Checked before the fields, so a click during an attempt shows no validation message.
+            authenticating -> return
             TextUtils.isEmpty(email) -> showToast(R.string.email_is_required)
             !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> showToast(R.string.login_in_email_format)
             TextUtils.isEmpty(password) -> showToast(R.string.password_is_required)
-            else -> {
-                authenticating = true
-                // A result goes to onBrilabexLoginResult, and an error is only logged through
-                // Timber.
-                disposables.add(accountManager.authenticateWithBrilabexAccount(email, password)
+            else -> startAttempt(SignInMethod.EMAIL) {
+                accountManager.authenticateWithBrilabexAccount(email, password)
                         .subscribe(
-                                ActionConsumer<AuthResult>(::onBrilabexLoginResult),
-                                ActionConsumer<Throwable>(Timber::e)
+                                ActionConsumer<AuthResult>(::onLoginResult),
+                                ActionConsumer<Throwable>(::onLoginError)
                         )
-                )
             }
         }
     }
@@ -99,25 +112,45 @@
     }
 
     fun onGoogleLoginClicked() {
-        authenticating = true
-        // No field validation runs here, and the result goes to the handler shared with Facebook
-        // sign-in.
-        disposables.add(accountManager.authenticateWithGoogle()
-                .subscribe(
-                        ActionConsumer<AuthResult>(::onFbGoogleLoginResult),
-                        ActionConsumer<Throwable>(Timber::e)
-                )
-        )
+        // No field validation runs here.
+        startAttempt(SignInMethod.GOOGLE) {
+            accountManager.authenticateWithGoogle()
+                    .subscribe(
+                            ActionConsumer<AuthResult>(::onLoginResult),
+                            ActionConsumer<Throwable>(::onLoginError)
+                    )
+        }
     }
 
     fun onFacebookLoginClicked() {
-        authenticating = true
-        disposables.add(accountManager.authenticateWithFacebook()
-                .subscribe(
-                        ActionConsumer<AuthResult>(::onFbGoogleLoginResult),
-                        ActionConsumer<Throwable>(Timber::e)
-                )
-        )
+        startAttempt(SignInMethod.FACEBOOK) {
+            accountManager.authenticateWithFacebook()
+                    .subscribe(
+                            ActionConsumer<AuthResult>(::onLoginResult),
+                            ActionConsumer<Throwable>(::onLoginError)
+                    )
+        }
+    }
+
+    /**
+     * Does nothing while another attempt is in progress. The method is set before the request is
+     * made, so a result delivered during subscription still finds it.
+     */
+    private fun startAttempt(method: SignInMethod, request: () -> Disposable) {
+        if (authenticating) {
+            return
+        }
+        runningMethod = method
+        disposables.add(request())
+    }
+
+    /**
+     * Returns the method of the attempt it ends, or null when the attempt is already over.
+     */
+    private fun endAttempt(): SignInMethod? {
+        val method = runningMethod ?: return null
+        runningMethod = null
+        return method
     }
 
     /**
@@ -128,13 +161,13 @@
         showMessageSignal.onNext(ToastComponent(titleResId, false))
     }
 
-    private fun onBrilabexLoginResult(result: AuthResult) {
-        // Cleared before the when block, so the flag is false for every result; CANCELLED shows
-        // nothing.
-        authenticating = false
+    private fun onLoginResult(result: AuthResult) {
+        // Ended before the when block, so authenticating is false for every result; CANCELLED
+        // shows nothing.
+        val method = endAttempt() ?: return
         when (result) {
             AuthResult.SUCCESS -> signInSuccessfulSignal.onComplete()
-            AuthResult.INVALID_CREDENTIALS -> showToast(R.string.email_or_password_invalid)
+            AuthResult.INVALID_CREDENTIALS -> showToast(method.invalidCredentialsResId)
             AuthResult.NETWORK_ERROR -> showToast(R.string.no_internet_connection_description)
             AuthResult.UNKNOWN_ERROR -> showToast(R.string.sorry_something_went_wrong)
             AuthResult.CANCELLED -> {
@@ -143,18 +176,12 @@
     }
 
     /**
-     * Same as onBrilabexLoginResult except that INVALID_CREDENTIALS shows the generic sorry
-     * message rather than the email-or-password one.
+     * Logs the error and then ends the attempt with the same message as UNKNOWN_ERROR.
      */
-    private fun onFbGoogleLoginResult(result: AuthResult) {
-        authenticating = false
-        when (result) {
-            AuthResult.SUCCESS -> signInSuccessfulSignal.onComplete()
-            AuthResult.INVALID_CREDENTIALS -> showToast(R.string.sorry_something_went_wrong)
-            AuthResult.NETWORK_ERROR -> showToast(R.string.no_internet_connection_description)
-            AuthResult.UNKNOWN_ERROR -> showToast(R.string.sorry_something_went_wrong)
-            AuthResult.CANCELLED -> {
-            }
+    private fun onLoginError(error: Throwable) {
+        Timber.e(error)
+        if (endAttempt() != null) {
+            showToast(R.string.sorry_something_went_wrong)
         }
     }
 }
